When an ad ends, the close notification goes out ahead of the reward notification. Whoever handles the close therefore cannot tell whether a reward is about to follow or the viewer left early, and has to wait or guess. The SDK has already said which it is, but that answer is not kept anywhere. The ad objects should be able to ask their Vungle event helper how the most recent play went: not yet played, on screen, ended early, watched to the end, or failed. The answer must already be right when any of the play notifications arrives. The notifications and their order stay as they are.

The gap sits in onAdEnd of the play callback. The SDK hands over two booleans there, completed and isCTAClicked, and the helper turns them into a series of notifications. The comment in that method fixes the order as click, then close, then reward. The completed flag is therefore known from the first line of the method, yet it reaches the outside only as the last notification of the series, or as the absence of one. After the method returns, nothing in the helper remembers it.

That matters to anyone who acts on the close. A screen that wants to say "you left early" or go straight to the prize has to decide at close time, and at that moment both cases look the same. Take onAdEnd with the matching placement id, completed true and isCTAClicked false: the comment says this gives closed and then reward earned. With completed false the handler of the close sees exactly the same event, and only the silence afterwards sets the two apart. Silence is a poor signal, because nobody can say how long to wait for it.

The tempting fix is to send the reward before the close. I reject it: the order is written down as deliberate, and existing handlers may lean on it, for instance by tearing down on close and granting on reward. Passing the flag along with the close would be cleaner in theory, but notifyClosed is inherited and takes no argument, so that would reach into the dispatcher and probably into every other network's helper. Neither is justified for one missing piece of information.

So the helper keeps the answer itself and offers it on request. The interstitial ad and the rewarded ad each construct a VungleAdEventHelper with themselves as argument, hold it in their listener field, and hand its playListener to Vungle.playAd. They already own the object that knows, so a public getter on it is enough and needs no new wiring. Both the constructor and playListener keep their shape, so those callers compile and behave as before.

I prefer one enum to a pair of booleans. A bare "completed" that is false could mean that nothing has played, that the ad is still on screen, that it ended early or that it broke, and a handler should not have to sort those out. Five values cover it: NONE, PLAYING, ENDED_EARLY, COMPLETED and FAILED. I leave the click out, because a click is already announced before the close and nobody has to guess about it.

Timing is the part to get right. Each callback has to store the outcome before it sends its first notification. In onAdEnd that means ahead of the click as well as the close, so a click handler also reads the final answer. It has a second benefit: if a handler throws from notifyClicked, the catch ends the callback, but the outcome is already stored and does not stay at PLAYING. In onAdStart the store comes before notifyShown, and in the play onError before notifyFailed.

Running the two cases through the new lines: completed true sets COMPLETED, so a close handler that calls getPlayOutcome learns that the reward follows; completed false sets ENDED_EARLY, and it learns that the viewer left. Before the first matching play callback the getter returns NONE. The ternary needs no further state, since the boolean decides it alone.

A helper may serve more than one play. PLAYING in onAdStart wipes the result of the previous show, and an error that comes without any start still overwrites it with FAILED. One window remains: between asking the SDK to play and its first callback, the getter still gives the previous outcome. The helper is not told about that request, so I state this in the getter's comment instead of pretending to cover it. The stores also sit inside the existing placement check, so a callback with some other id leaves the outcome alone.

I make the field volatile. Which thread the SDK calls on, and whether the dispatcher hands notifications to another one, still has to be checked, but a single reference that is written whole and read whole makes volatile sufficient either way. No compound update takes place, so a lock would add nothing. The class comment should mention the new duty too, since at present it speaks only of turning callbacks into notifications, ignoring other placements, and catching and reporting any Throwable.

A test should drive playListener directly with the label set. It should read the outcome from inside the close handler, expecting COMPLETED for completed true and ENDED_EARLY for false, since reading it after the callback would miss a wrong order. It should also pin NONE on a fresh helper, PLAYING inside the shown handler, a second start after a completed play returning to PLAYING, FAILED inside the failure handler, and no change for a foreign placement id. Finally, the sequence closed then reward earned deserves an assertion, because this feature exists to leave it untouched.

@@ -4,6 +4,10 @@
  * objects set in configure, so a helper ignores the results the shared VungleLoader broadcasts for
  * other placements. Every callback catches any Throwable, logs it and passes it to ErrorReporter,
  * so no exception returns into the SDK.
+ *
+ * The play callbacks also record how the most recent play went, before they notify anyone, so that
+ * a handler of any play notification can ask getPlayOutcome, for example on close whether a reward
+ * is going to follow.
  */
 package unnamed;
 
@@ -12,8 +16,44 @@
 
 public final class VungleAdEventHelper extends AdEventDispatcher {
 
+	/**
+	 * How the most recent play went, as far as the SDK has told this helper.
+	 */
+	public enum PlayOutcome {
+		/** No play callback has arrived for this placement yet. */
+		NONE,
+
+		/** The ad has started and has neither ended nor failed. */
+		PLAYING,
+
+		/** The ad was closed before it was watched to the end; no reward follows the close. */
+		ENDED_EARLY,
+
+		/** The ad was watched to the end; the reward follows the close. */
+		COMPLETED,
+
+		/** The SDK reported a play error, whether or not the ad had started. */
+		FAILED
+	}
+
+	// Volatile because a reader may be on another thread than the SDK's callbacks.
+	private volatile PlayOutcome playOutcome = PlayOutcome.NONE;
+
 	public VungleAdEventHelper(AdController adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Tells how the most recent play went. The value is already up to date when the shown, clicked,
+	 * closed, reward or play failure notification goes out.
+	 *
+	 * Between a new request to play and the SDK's first callback for it, this is still the outcome
+	 * of the play before.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PlayOutcome getPlayOutcome() {
+		return this.playOutcome;
 	}
 
 	/*********************************************************************************************
@@ -59,6 +99,8 @@
 		public final void onAdStart(final String placementReferenceId) {
     		try {
     			if (placementReferenceId.equals(VungleAdEventHelper.this.label)) {
+    				// Also clears the outcome of an earlier play.
+    				VungleAdEventHelper.this.playOutcome = PlayOutcome.PLAYING;
     				VungleAdEventHelper.this.notifyShown();
     			}
     		} catch(Throwable t){
@@ -71,6 +113,10 @@
 		public final void onAdEnd(final String placementReferenceId, final boolean completed, final boolean isCTAClicked) {
     		try {
     			if (placementReferenceId.equals(VungleAdEventHelper.this.label)) {
+    				// Recorded ahead of every notification, because the close goes out before the
+    				// reward and its handler may need to know whether a reward follows.
+    				VungleAdEventHelper.this.playOutcome = completed ? PlayOutcome.COMPLETED : PlayOutcome.ENDED_EARLY;
+
     				// Order is click, then close, then reward: an ad watched to the end without a
     				// click gives closed and then reward earned.
     				if (isCTAClicked){
@@ -91,6 +137,7 @@
 		public final void onError(final String placementReferenceId, final Throwable throwable) {
     		try {
     			if (placementReferenceId.equals(VungleAdEventHelper.this.label)) {
+    				VungleAdEventHelper.this.playOutcome = PlayOutcome.FAILED;
     				// A play failure goes to notifyFailed as a NETWORK error.
     				VungleAdEventHelper.this.notifyFailed(new AdError(VungleAdEventHelper.this.adapter, AdError.ErrorType.NETWORK, throwable));
     			}
